A news page with nothing in it is simply blank. The reader cannot tell whether items are still loading, the category has no news, the download failed, or a search matched nothing, and after a failed download the page offers no way to ask again. Put a short text on the page whenever no items are shown: one while loading, one when there is no news, one when a search has no match. Tapping the no-news text should fetch the category again. Pages with items, and the failure dialog, should stay as they are.

The page already has a place for such a text: the view setup looks up `R.id.no_data` and keeps it in `textView`. In the places that decide what the reader sees, though, nothing is done with it. Stored rows get an adapter, an empty category goes straight to `getFeeds`, a failure opens a dialog, and a search filters the adapter. None of these says anything on the page itself when the outcome is zero items.

The failure case is the most awkward. `onFeedsDownloaded` works out an error text, hands it to `DialogUtils.showNotifyDialog`, and is done. Once the dialog is closed the page is empty and offers nothing to tap. The category is asked for again only when the view is set up anew, because the one call to `getFeeds` sits in the setup code.

There are three situations to tell apart: a request is on its way, the category holds no items, or it holds items that the search has hidden. I can read the last two from state the fragment already has. `newsListPOJOs` is what was loaded, and the adapter's `getItemCount()` is what is displayed. Loaded but not displayed means the search hid everything; nothing loaded means there is no news. So one method, `updateNotice`, can decide without being told who called it.

Loading cannot be derived that way, since an empty list looks the same before and after the reply. I therefore set that text at the moment the request starts, in a small `loadFeeds` that shows it and then calls `getFeeds` with the same arguments as today. Setup and the tap both go through it, so they cannot drift apart. It also keeps repeated taps from queuing several requests: the loading text is not clickable, so the page takes no second tap until an outcome arrives.

I considered putting the error text on the page in place of the dialog. That would change how failures are announced, and the dialog carries the server's own message when there is one, so I leave it alone and update the page just before it opens. Another option is a button or a pull gesture, but either needs new layout or another library, while the text view is already there and can take a click.

Take a category with no stored rows and a failed request. At present the page is blank, the dialog appears, and the page is blank again afterwards. With the change it reads "Loading news..." first, then "No news here. Tap to try again." behind the dialog. A tap puts the loading text back and sends the same request. If twelve items are then stored, `updatePreferences` attaches a new adapter, `getItemCount()` should give 12, and the text gives way to the list.

For a search, take a page with 12 items and a word that none of them contains. Today `filter(str)` runs and the list just becomes empty. With the change the count is read once filtering has finished: the adapter has 0 items while `newsListPOJOs` still has 12, so the page reads "No news matches your search." and a tap does nothing, since fetching would not help. Clearing the search should bring the count back to 12 and the list with it.

Timing matters there. Filtering runs in the background, so reading the count right after `filter(str)` would give the old number. The platform's `Filter` has an overload taking a listener, called after the results are published. I ignore the count it passes and ask the adapter, because a filter can easily leave that number unset. This rests on `FeedsAdapter` probably reporting its filtered rows from `getItemCount()` and filtering a list of its own, not the one it was given; both still have to be checked in the adapter.

In `updatePreferences` the update belongs after the whole try statement. Its description says an unchanged count leaves the view as it is, and a reply with no items is exactly that case: 0 shown, 0 stored. Placed beside the adapter change, the update would be skipped and the loading text would stay forever. After the `finally` it also runs when reading the database throws, because that exception is caught. The description needs a correction, as does the comment saying that the first adapter exists only for `searchData`, since the item count is now read from it too.

I hide the list while the text is up. Depending on how the layout stacks the two views, an empty list could otherwise lie over the text and swallow the tap. When there are items the reverse happens, which also covers a layout where the text starts out visible. Whatever wording the layout gives that view is replaced, because a single fixed wording cannot serve three situations.

For callers nothing moves. `FeedsRootFragment` creates the fragment with the no-argument constructor, and `searchData` keeps its signature and its guard, so a search on a page with nothing loaded still filters nothing and leaves the current text standing. The wordings go into constants in this class, as the failure branch already keeps a fixed English text in code; moving them all to string resources would be a separate job.

A test should pin down each outcome with the fragment in a host activity. Stored rows show the list and no text. An empty successful reply ends on the no-news text, not the loading one, and so does a failure, with its dialog still shown. A tap on the no-news text sends one request, and a tap while loading or after a fruitless search sends none. A search without a match shows its own text, and a matching search afterwards shows the list again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -75,6 +76,13 @@
 
     private SearchView mSearchView, mSearchView1;
 
+    /**
+     * Texts shown in place of the list while it has no items to show.
+     */
+    private static final String NOTICE_LOADING = "Loading news...";
+    private static final String NOTICE_NO_NEWS = "No news here. Tap to try again.";
+    private static final String NOTICE_NO_MATCH = "No news matches your search.";
+
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -114,10 +122,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         textView = view.findViewById(R.id.no_data);
+        // showNotice decides for each text whether the tap is active.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeds();
+            }
+        });
         DBLocal.open();
         Log.d("cat_id", "" + DBLocal.getCatgNewsFeeds(name).size());
-        // This first adapter wraps the still-empty list and is not attached; it only lets
-        // searchData work before any data arrives.
+        // This first adapter wraps the still-empty list and is not attached; it lets searchData
+        // and updateNotice work before any data arrives.
         newsFeedsAdapter = new FeedsAdapter(getContext(), newsListPOJOs, "0", position);
         // Any stored rows for this category are shown directly with no network request, so a
         // refetch happens only while the category has no rows.
@@ -127,8 +142,9 @@
             Collections.reverse(newsListPOJOs);
             newsFeedsAdapter = new FeedsAdapter(getContext(), newsListPOJOs, "0", position);
             recyclerView.setAdapter(newsFeedsAdapter);
+            updateNotice();
         } else {
-            getFeeds(id, name, "0", false);
+            loadFeeds();
         }
         DBLocal.close();
     }
@@ -255,6 +271,7 @@
                 } else if (baseActivity.dataUtils.isEmpty(message)) {
                     errorMessage = "Invalid Feed Sub Categories!";
                 }
+                updateNotice();
                 DialogUtils.showNotifyDialog(baseActivity, errorMessage, null);
             }
         } catch (Exception e) {
@@ -266,7 +283,7 @@
     /**
      * Attaches a new adapter only when the stored row count differs from the size of the list
      * shown. For example, showing 0 items with 12 now stored reloads, reverses and rebinds, while
-     * an unchanged count leaves the view as it is.
+     * an unchanged count leaves the list as it is. The notice is brought up to date either way.
      */
     private void updatePreferences(ArrayList<NewsListPOJO> modelList, String name) {
         try {
@@ -287,6 +304,40 @@
         } finally {
             DBLocal.close();
         }
+        updateNotice();
+    }
+
+    /**
+     * Fetches this page's category, with the loading text shown until the reply arrives.
+     */
+    private void loadFeeds() {
+        showNotice(NOTICE_LOADING, false);
+        getFeeds(id, name, "0", false);
+    }
+
+    /**
+     * Shows the list when the adapter has items and a notice otherwise. Items that are loaded but
+     * not displayed have been hidden by a search, so fetching again is not offered for them.
+     */
+    private void updateNotice() {
+        if (newsFeedsAdapter.getItemCount() != 0) {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (newsListPOJOs.size() != 0) {
+            showNotice(NOTICE_NO_MATCH, false);
+        } else {
+            showNotice(NOTICE_NO_NEWS, true);
+        }
+    }
+
+    /**
+     * Puts the text in place of the list; a tap on it fetches again only when canRetry is true.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        textView.setText(text);
+        textView.setClickable(canRetry);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -297,8 +348,15 @@
     public void searchData(String str) {
         Log.d("token_name", str);
         try {
-            if (newsListPOJOs.size() != 0)
-                newsFeedsAdapter.getFilter().filter(str);
+            if (newsListPOJOs.size() != 0) {
+                // Filtering is asynchronous, so the notice is updated once the results are in.
+                newsFeedsAdapter.getFilter().filter(str, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateNotice();
+                    }
+                });
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
